A derived value's record knows exactly which states its value depends on, since the states whose entry value is 1 are the ones folded into the readable hash, but nothing outside the hashing walk can ask about them. Code that wants to know whether a derived value depends on a given state, or which states it depends on directly, has to repeat the raw slot-and-metadata walk itself. The record should answer both questions, using the same notion of a direct dependency, the same slot order and the same locking discipline as the hash. The hash must not change.

The record's dependency knowledge lives in `entries`, a `TrackedStateMap` whose keys are tracked states and whose int values say how each was read. The field's own comment says that only keys whose value is 1 feed the hash, so those are the record's direct dependencies. `readableHash` is the only code that walks the map, and it does so inline: it reads the `metadata` longs a group of eight at a time, skips a group when none of its bytes is full, treats a byte below 128 as a full slot, and gives the last group seven slots.

Nothing else on the record exposes that set. A caller that wants to know "does this derived value read state X directly?" or "list what it depends on" would have to copy the group-and-byte arithmetic, including the seven-slot last group and the sentinel byte, which is easy to get subtly wrong. The record is the natural owner of that answer, because it already defines what counts as a dependency for validity.

I want two queries: one that tests a single state and one that returns all direct dependencies. Both must agree with `readableHash` on two points: only value-1 keys count, and keys are matched by identity, because the hash folds in `System.identityHashCode` of the records and not any `equals`. The list should come back in slot order, the same order in which the hash folds the dependencies, so that a caller comparing the two sees the same sequence.

Writing a third and fourth copy of the group loop would make the file worse, since there are already two copies in `readableHash`: the outer one and the nested one for derived dependencies. So I pull the slot scan into a small private static helper that takes the metadata array and a starting index and returns the next full slot index, or -1 when there is none. This style needs no callback object and no allocation: a caller loops with `index = nextFullSlot(metadata, index + 1)`. A helper that returned an array of indices would also work, but it would allocate on every call, and that is the wrong trade for code that runs during validity checks.

The helper has to match the existing walk exactly. With `lastGroup = metadata.length - 2`, the walk covers groups 0 through `lastGroup`, with eight slots in every group except the last, which gets seven. The reachable indices therefore run from 0 up to, but not including, `(lastGroup << 3) + 7`. When `lastGroup` is negative, that is when the metadata is shorter than two longs, there is nothing to scan and the helper returns -1, just as the walk is skipped today. Inside the range the helper reads the byte for index `i` as `(metadata[i >> 3] >> ((i & 7) << 3)) & 0xff` and reports the slot when that value is below 128. That is the same byte the walk reads after shifting `word` right by eight bits per slot. The arithmetic shift does not matter, because only the low byte is kept.

I also keep the group skip so that sparse maps stay cheap. At the start of a group, when `(~word << 7 & word & 0x8080808080808080L)` equals the mask, every byte has its high bit set and its low bit clear, so no byte is full. The helper then jumps eight indices. This is the same test `readableHash` uses. A group holding the 0xFF sentinel fails the test, because the sentinel's low bit is set, so that group is scanned byte by byte, and the sentinel, at 255, is never reported. Jumping past the last group overshoots the end of the range, and the loop simply stops.

With the helper in place, I replace the nested walk in `readableHash` with it. That walk ignores the values and hashes the identity of every full key of the nested record's map, which is exactly a plain iteration of full slots. Its 25 or so lines of group bookkeeping become a three-line loop. The outer walk stays as it is. It interleaves the value test, the derived-dependency branch and the observer try/catch, and it is the hot path, so I leave its group-at-a-time loop alone. The nested loop still casts each key to `TrackedState` before hashing, so a bad key fails the same way as before.

Here is a worked example that shows the hash is unchanged. Take nested metadata of length 2, so `lastGroup` is 0, and a first word whose bytes are, from slot 0 upward, 0x05, 0x80, 0x12, then 0x80 four times, and 0xFF in slot 7. Today the group check is not equal to the mask because of the sentinel, so `nestedSlots` is 8 - (~0 >>> 31) = 7, and slots 0 and 2 are hashed in that order. Under the helper, `nextFullSlot(m, 0)` is 0, `nextFullSlot(m, 1)` is 2 and `nextFullSlot(m, 3)` is -1, so the same two keys are hashed in the same order. A nested map with a single long of metadata gives `lastGroup` -1, and the hash is untouched both before and after.

Both new queries follow the locking pattern that `readableHash` documents. They read the `entries` reference under `IdCounter.lock` and walk the map after releasing it. `isValid` and `readableHash` already assume that a map reference, once taken, can be read without the lock. The queries add no new locking and never hold the lock during the scan. When `size` is 0 they return at once, false or an empty list, which mirrors the early branch in `readableHash`.

Here is an example of the queries themselves. Suppose `entries` holds state A with value 1 and state B with value 2. Today there is no way to ask. Afterwards, the single-state test gives true for A and false for B, and the list holds just A. B is a key but does not feed the hash, and the queries report exactly what the hash reports. A state that is not a key at all gives false. The list is a fresh `ArrayList`, so callers may keep or change it without touching the record.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The header comment gains a sentence saying that the direct dependencies can be queried under the same lock discipline. The `entries` comment notes that value-1 keys are both the hash inputs and the direct dependencies. Neither comment becomes false. `assign`, `create`, `isValid` and the public signature of `readableHash` stay as they are, and so does everything a snapshot does when it calls `record` with one of these records.

One edge case is worth stating. `directDependencies` returns keys as `TrackedState` through a cast, exactly as `readableHash` casts them. If a map ever held a non-state key with value 1, both would throw `ClassCastException`, which keeps their behaviour consistent.

A test should fix the hash for a record with a derived dependency whose own map has full slots in more than one group, including the seven-slot last group. It should compare that hash against a value computed by hand with the 7 * 31 folding, so the move of the nested walk onto the helper cannot drift. Further tests should check the helper directly on an all-empty group, a group holding only the sentinel, and metadata shorter than two longs. They should also check that the single-state query rejects a value-2 key and that the list order matches slot order.

@@ -4,11 +4,15 @@
  * can be reused in a snapshot. It first compares a cached snapshot id and write count, and only
  * when those differ does it recompute readableHash and compare it with cachedHash; a match
  * refreshes the cached stamp. The stamp and entries are accessed under IdCounter.lock, while the
- * hashing walk runs outside it.
+ * hashing walk runs outside it. The direct dependencies that feed the hash can also be queried,
+ * either one state at a time or as a list in slot order, with the same split: the map reference
+ * is taken under the lock and the slots are walked outside it.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateRecord extends TreeNode {
     /**
@@ -18,7 +22,8 @@
     public static final Object UNSET_VALUE;
     public int cachedHash;
     /**
-     * Dependency map whose keys are tracked states; only keys whose int value is 1 feed the hash.
+     * Dependency map whose keys are tracked states; only keys whose int value is 1 feed the hash,
+     * and those are the record's direct dependencies.
      */
     public TrackedStateMap entries;
     /**
@@ -50,6 +55,53 @@
     @Override
     public final TreeNode create(long snapshotId) {
         return new StateRecord(snapshotId);
+    }
+
+    /**
+     * Reports whether state is a direct dependency of this record: a key of entries, compared by
+     * identity, whose value is 1 and which therefore feeds readableHash.
+     */
+    public final boolean dependsOn(TrackedState state) {
+        TrackedStateMap dependencies;
+        synchronized (IdCounter.lock) {
+            dependencies = this.entries;
+        }
+        if (dependencies.size == 0) {
+            return false;
+        }
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            if (keys[index] == state && values[index] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the direct dependencies of this record, the keys of entries whose value
+     * is 1, in the slot order in which readableHash folds them.
+     */
+    public final List<TrackedState> directDependencies() {
+        TrackedStateMap dependencies;
+        synchronized (IdCounter.lock) {
+            dependencies = this.entries;
+        }
+        List<TrackedState> result = new ArrayList<>();
+        if (dependencies.size == 0) {
+            return result;
+        }
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            if (values[index] == 1) {
+                result.add((TrackedState) keys[index]);
+            }
+        }
+        return result;
     }
 
     public final boolean isValid(LazyValue3 state, Snapshot2 snapshot) {
@@ -134,30 +186,10 @@
                                                     snapshot, false, derived.getPolicy());
                                             Object[] nestedKeys = current.entries.keys;
                                             long[] nestedMetadata = current.entries.metadata;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
                                             record = current;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                        int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; nestedSlot++) {
-                                                            if ((nestedWord & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode(
-                                                                        (TrackedState) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
+                                            for (int nestedIndex = nextFullSlot(nestedMetadata, 0); nestedIndex >= 0;
+                                                    nestedIndex = nextFullSlot(nestedMetadata, nestedIndex + 1)) {
+                                                hash = hash * 31 + System.identityHashCode((TrackedState) nestedKeys[nestedIndex]);
                                             }
                                         } else {
                                             record = IdCounter.readable(dependency.getFirstRecord(), snapshot);
@@ -202,4 +234,32 @@
 
         return hash;
     }
+
+    /**
+     * Returns the first full slot index at or after from, or -1 if there is none. The slots
+     * covered are those readableHash walks: eight per group up to lastGroup, which gets seven, so
+     * indices run below (lastGroup << 3) + 7, and a metadata array shorter than two longs has none.
+     * A slot is full when its metadata byte is below 128; a group whose bytes all have the high bit
+     * set and the low bit clear holds no full slot and is skipped whole.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        int end = (lastGroup << 3) + 7;
+        int index = from;
+        while (index < end) {
+            long word = metadata[index >> 3];
+            if ((index & 7) == 0 && (~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                index += 8;
+                continue;
+            }
+            if ((word >> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
